The photo helper that upload tests use to make a large JPEG does not check the result of its work. If no JPEG writer is available, the call reports nothing, and any older file with the same name is left in place. A target inside a folder that does not exist yet is only noticed after several million pixels have been drawn, and the error does not say why. A write that fails partway can leave a partial file behind.

The helper should create missing parent folders. It should reject unusable targets before drawing anything, including a missing file argument or a folder. It should never hand back a file that is stale, partial or empty.

Today photo fills a 3000 by 2000 BufferedImage with seeded random colours and calls ImageIO.write(image, "jpg", file). It ignores the boolean that call returns and returns the file. The Javadoc promises a camera-sized photo of a few MB, and the class header says photo writes large JPEG files for upload tests. Nothing in the method makes sure either promise holds. An upload test gets whatever happens to be at that path.

The first weak spot is the ignored return value. ImageIO.write returns false when it finds no writer for the format. In that case it deliberately leaves the file system untouched. If the test reuses a path where an earlier run or an earlier test left something, photo hands back the old bytes and the test uploads them without noticing. If nothing was there, the test gets a path to a missing file. The failure then shows up later as an upload or file-not-found error that points nowhere near the real cause.

The second weak spot is the target location. If the parent folder does not exist, opening the output stream fails. That happens only after the nested loop has made six million setRGB calls. The resulting IOException probably does not name the folder. If the file argument is itself a non-empty directory, the helper fails late and unclearly in the same way. A null argument is rejected by ImageIO only at the write, again after all the drawing.

The third weak spot is partial output. If the encoder throws partway through, whatever it has written stays on disk under the photo's name. A later test that shares the path could pick it up.

So I want photo to check its target before drawing. It should throw IllegalArgumentException for a null file, which is the same exception type ImageIO gives today, just earlier and with a message that says what is wrong. It should throw IOException when the file is a directory. It should create missing parent folders. For the folder check I resolve the absolute file's parent, call mkdirs, and accept a false result only when the folder already is a directory. That covers a folder that already exists and a folder created concurrently. It still throws when a plain file sits where the folder should be.

Next, I delete any existing file before drawing, and throw if it cannot be removed. I prefer this over only checking the return value of ImageIO.write. Deleting first means that a refused write can no longer leave the old content in place. With a writer present, ImageIO deletes the file itself anyway, so this adds nothing in the normal case. A temporary file renamed into place would also work, but it adds a second path to clean up and a rename that can fail across file systems. Deleting first and cleaning up on failure is simpler.

The write goes inside a try block with a written flag. If ImageIO.write returns false, I throw an IOException saying that no JPEG writer is available. After a successful write I check file.length() against a floor of 1 MB, because the documented "few MB" is what makes these photos useful for upload tests. Random 24-bit noise at this size compresses badly, so a correct write should clear that floor with room to spare. If the file comes out smaller, the encoder or the pixel generation has changed, and an upload test would quietly exercise a small-file path instead. The finally block deletes the file whenever written is still false. That covers the no-writer case, the too-small case and an exception from the encoder, so no partial or unsuitable JPEG survives under the name.

Two examples show the difference. Say a test calls photo on a path in a build folder that does not exist yet. Today that is an IOException after the whole image has been drawn. With the new code, the folder is created and a fresh JPEG of several MB comes back. Now say the path already holds an older file and the environment has no JPEG writer. Today photo returns the path with the old bytes and reports nothing. With the new code, the old file is deleted before drawing, ImageIO.write returns false, the helper throws "no JPEG writer is available for the photo …", and nothing is left at the path.

For callers whose writes succeed, nothing changes. They still get the same File object back, with the same seeded pixels at the same size. The exceptions are stricter only where the old behaviour was silently wrong or failed late. Known callers, such as the uploader tests, only use the helper this way and wait on the upload result through waitUntil. That means no call site needs to change.

The Javadoc of photo has to describe the new guarantees: folders are created, what is rejected up front, what is rejected after writing, and that a half-written file is never left behind. The class header says photo writes large JPEG files. I extend that sentence so it no longer implies the helper simply writes whatever it gets. The comments next to the delete and the size floor explain why each exists, so a later reader does not drop them as redundant.

A test of the helper itself should cover three things: a photo written into a new nested folder exists afterwards and is at least 1 MB; a directory passed as the target is refused with an IOException before any pixel work; and a pre-existing file at the target is replaced rather than reused. The no-writer branch is hard to trigger in a normal JVM. It is covered by reasoning about the delete-first order rather than by a test.

@@ -3,7 +3,8 @@
  * replacement once, then points AppConfig at it and clears the preferences before each test. It
  * also resets EventBus's default instance and re-targets ARouter's stored context, both by
  * reflection. waitUntil is the tests' way to wait for asynchronous work, and photo writes large
- * JPEG files for upload tests.
+ * JPEG files for upload tests; it creates missing parent folders and fails loudly when it cannot
+ * produce a fresh JPEG of the promised size, so no test uploads a stale, partial or empty file.
  */
 package app.test;
 
@@ -83,8 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a photo of a camera's size (3000 x 2000 px, a few MB of JPEG) to the file. */
+    /**
+     * Writes a photo of a camera's size (3000 x 2000 px, a few MB of JPEG) to the file, replacing
+     * whatever the file held before. Missing parent folders are created first. The method throws
+     * before drawing any pixel when there is no file, when the file is a folder, when its folder
+     * cannot be created or when an old file in its place cannot be removed; it throws after
+     * writing when no JPEG writer exists or the result is smaller than 1 MB. A file that fails
+     * these checks is never left behind.
+     */
     protected static File photo(File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("photo needs a file to write to");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("cannot write a photo over the folder " + file);
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder + " for the photo " + file);
+        }
+        // ImageIO leaves the file alone when it finds no writer, so an old file would survive under
+        // the same name: remove it first so that only a fresh JPEG can be there afterwards.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace the existing file " + file);
+        }
         BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
         // Seed 1 gives the same pixels on every run. Random 24-bit colours (0 to 0xFFFFFF)
         // compress poorly, which keeps the JPEG large.
@@ -94,7 +117,25 @@
                 image.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
-        ImageIO.write(image, "jpg", file);
+        // The tests upload this file as a large photo, so anything under 1 MB means the JPEG came
+        // out differently than promised above and the test would exercise something else.
+        long minimumLength = 1_000_000L;
+        boolean written = false;
+        try {
+            if (!ImageIO.write(image, "jpg", file)) {
+                throw new IOException("no JPEG writer is available for the photo " + file);
+            }
+            if (file.length() < minimumLength) {
+                throw new IOException("the photo " + file + " has only " + file.length()
+                        + " bytes, expected at least " + minimumLength);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-written or too small file must not be mistaken for a usable photo later.
+                file.delete();
+            }
+        }
         return file;
     }
 }
